The member and senator lists never say how many entries they hold. When the user types in the search box, rows vanish with no hint of how many matched out of the total. The screen title should show the loaded count, and while filtering, the matches out of that total.

Today the title is set once in onCreate from R.string.members_title or R.string.senators_title, depending on the senators extra, and it never changes afterwards. FetchDatas fills sample and sampleCopy and calls adapter.notifyDataSetChanged(). onSearch rebuilds sample from sampleCopy on every query change. Both lists already hold the numbers a user would want, but nothing shows them. In a long club roster, a search that leaves three rows looks the same as one that leaves thirty, unless the user scrolls.

I want one small helper that rebuilds the title from the same string resource onCreate picks, then adds the counts. If sample and sampleCopy are the same size, it adds just the total. Otherwise it adds "N of M". I call it in two spots: right after the rows are built and copied in onPostExecute, and at the end of onSearch once the filter loop finishes. I use this helper rather than the TextView noData because noData only covers the zero case and says nothing about partial matches. Keeping the base text in the string resources also keeps the existing translations for the base title.

If nothing has loaded, for example when there is no network or the server returned an empty data object, sampleCopy is empty. A title like "Members (0)" would be misleading there, so the helper falls back to the plain base title whenever sampleCopy is empty. The empty-data and array branches never call the helper, so their title stays exactly as today. An empty query matches every row, so sample.size() equals sampleCopy.size() and the title returns to the plain total. senators is a Boolean that onCreate always assigns from getBooleanExtra, so unboxing it in a conditional is safe.

Take a load of 24 members. Today the title reads "Members" before and after any search. With the change it reads "Members (24)" after loading. Typing "ram" with 3 matching rows gives "Members (3 of 24)", and clearing the box brings back "Members (24)". A test should pin down those three strings and the empty-sampleCopy fallback.

@@ -269,6 +269,7 @@
                             }
 
                             adapter.notifyDataSetChanged();
+                            updateTitleCount();
 
                         } else {
                             noData.setVisibility(View.VISIBLE);
@@ -376,6 +377,22 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the loaded row count in the title, or "shown of total" while a search filters the
+     * list. With nothing loaded the plain title is kept.
+     */
+    private void updateTitleCount() {
+        String base = getString(senators ? R.string.senators_title : R.string.members_title);
+        if (sampleCopy.isEmpty()) {
+            title.setText(base);
+        } else if (sample.size() == sampleCopy.size()) {
+            title.setText(base + " (" + sampleCopy.size() + ")");
+        } else {
+            title.setText(base + " (" + sample.size() + " of " + sampleCopy.size() + ")");
+        }
     }
 
 }
